The four Plasmum armor pieces show nothing but their names when hovered in the inventory or the creative tab. A player who finds one piece cannot tell that it belongs to a set, or that three matching pieces exist. Each piece should carry a short tooltip line saying it is part of the Plasmum armor set. The line should read the same on all four pieces, and their stats, names and models must not change. The four piece definitions are also near copies of one another, so it should be easy to keep the wording the same on all of them.

Today initElements builds one armor material and then adds four suppliers. Each supplier constructs a plain ItemArmor with render index 0 and its own EntityEquipmentSlot. It then chains func_77655_b and setRegistryName with the same string and finishes with func_77637_a(MCreatorFairyCodex.tab). A plain ItemArmor contributes nothing to its own tooltip, so hovering the helmet shows only its display name. Nothing the player sees hints that "plasmumhelmet", "plasmumbody", "plasmumlegs" and "plasmumboots" belong together. That is the gap: the set exists only in the code, not in anything the player can see.

The natural way to add tooltip text for an item in this code base is to override the item's tooltip hook. The file calls vanilla item methods by their func_ names, such as func_77655_b and func_77637_a, so I override func_77624_a, the hook that receives the stack, the world, the tooltip line list and the tooltip flag. I mark the override @SideOnly(Side.CLIENT) because the flag type is client-only. SideOnly and Side are already imported and already used on registerModels. The override first calls super so anything vanilla or Forge puts there is kept, then appends one line: "Part of the Plasmum armor set". The world argument may be null when the tooltip is built outside a world; I never touch it, so that case is harmless.

The anonymous subclass needs to live somewhere. I could paste it into all four lambdas, but that would copy the same eight-line override four times and invite the wording to drift. Instead I add one private static helper, plasmumPiece, that takes the material, the slot and the name. It returns the anonymous ItemArmor with the same func_77655_b, setRegistryName and func_77637_a chain the suppliers use today. Each supplier then shrinks to a single call. The helper is private and static and captures nothing but its parameters, so no other file is affected. The public ObjectHolder fields and the constructor keep their names and values.

Behaviour other than the tooltip stays put. Each piece is still built from the single enumHelperToMaterial instance captured by the lambdas, so durability, protection and enchantability still come from one object. The render index is still 0 and the slots are still HEAD, CHEST, LEGS and FEET in that order. Each piece still passes its name to both the unlocalized name and the registry name, so the names "plasmumhelmet" and so on are unchanged. That matters because registerModels and the ObjectHolder annotations resolve "fairy_codex:plasmumhelmet" and the others. The order of the add calls is unchanged, so registration order is too. The text is a hard-coded English string rather than a translation key, because there is no lang entry for it. An unknown key would show up raw, which is worse than plain English.

For example, hovering the chestplate today yields a tooltip list holding just its display name. With the new code the list holds the display name and then "Part of the Plasmum armor set". Hovering the boots gives the same second line, because every piece goes through the same helper. With advanced tooltips on, the game probably appends its own extra lines after the hook returns, so ours sits directly under the name.

New imports are needed: ITooltipFlag from net.minecraft.client.util, ItemStack, World and java.util.List. I fold them into the existing import block in the order the file already follows.

Two comments become stale and need mending. The remark inside initElements says the helmet "uses render index 0 and the HEAD slot" and that the other pieces differ only in slot and names. That is still true, but it now lives in the helper, so the comment should point there. The header comment describes how the set is registered, and it should now mention that every piece shows the shared set tooltip.

A test, or a quick check in a client, should pin down three things. All four registered items list exactly one extra line reading "Part of the Plasmum armor set". Their max damage still reflects the factor 900 from the shared material, so the chestplate is still 14400. Each item's registry name still matches its ObjectHolder key.

@@ -2,15 +2,20 @@
  * Registers a four-piece armor set that shares one custom armor material and, on the client, binds
  * each piece to its inventory model. The material is created once in initElements and captured by
  * all four suppliers, so every piece draws its durability, protection and enchantability from the
- * same object. registerModels reads the four ObjectHolder fields, which Forge fills only after the
- * items are registered.
+ * same object. Every piece is built by plasmumPiece, which also gives it a tooltip line naming the
+ * Plasmum set so players can tell the four pieces belong together. registerModels reads the four
+ * ObjectHolder fields, which Forge fills only after the items are registered.
  */
 package net.mcreator.fairy_codex;
 
+import java.util.List;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,18 +46,18 @@
       // chestplate 6 and helmet 2. Enchantability is 9 and toughness is 0.
       ItemArmor.ArmorMaterial enumHelperToMaterial = EnumHelper.addArmorMaterial("PLASMUM", "fairy_codex:plasmum._", 900, new int[]{5, 3, 6, 2}, 9, null, 0.0F);
       this.elements.items.add(() -> {
-         // Uses render index 0 and the HEAD slot; the other three pieces differ only in their slot
-         // and names.
-         return (new ItemArmor(enumHelperToMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("plasmumhelmet").setRegistryName("plasmumhelmet").func_77637_a(MCreatorFairyCodex.tab);
+         // plasmumPiece uses render index 0 for every piece; the four pieces differ only in their
+         // slot and names.
+         return plasmumPiece(enumHelperToMaterial, EntityEquipmentSlot.HEAD, "plasmumhelmet");
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(enumHelperToMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("plasmumbody").setRegistryName("plasmumbody").func_77637_a(MCreatorFairyCodex.tab);
+         return plasmumPiece(enumHelperToMaterial, EntityEquipmentSlot.CHEST, "plasmumbody");
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(enumHelperToMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("plasmumlegs").setRegistryName("plasmumlegs").func_77637_a(MCreatorFairyCodex.tab);
+         return plasmumPiece(enumHelperToMaterial, EntityEquipmentSlot.LEGS, "plasmumlegs");
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(enumHelperToMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("plasmumboots").setRegistryName("plasmumboots").func_77637_a(MCreatorFairyCodex.tab);
+         return plasmumPiece(enumHelperToMaterial, EntityEquipmentSlot.FEET, "plasmumboots");
       });
    }
 
@@ -64,4 +69,16 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fairy_codex:plasmumlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:plasmumboots", "inventory"));
    }
+
+   // Builds one piece of the set; the tooltip line is shared so all four pieces read the same.
+   private static Item plasmumPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot) {
+         @Override
+         @SideOnly(Side.CLIENT)
+         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Part of the Plasmum armor set");
+         }
+      }).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorFairyCodex.tab);
+   }
 }
